The parsed configuration keeps SPS and PPS units in one list, SPS first, but does not say where the SPS part ends. Callers that must hand SPS and PPS over separately have to dig into NAL header bytes. The SPS count should be exposed.

`parse` reads the SPS count from the low five bits of one byte into `unsignedByte2`. It then reads the PPS count from the next byte into `unsignedByte3`, and appends every unit, with `START_CODE` prepended, to a single `arrayList`. The comment in the loop already promises the order: all SPS units first, then all PPS units. Once `parse` returns, though, `unsignedByte2` is gone. A caller holding `initializationData` cannot split it without inspecting the NAL type bits behind the start code. Those bits sit at offset 4 of each entry, which is an implementation detail of how the units were stored.

The parser already knows the exact number, so the simplest fix is to keep it. I add a public final `spsCount` field and give the constructor a variant that takes it as a trailing argument. `parse` passes `unsignedByte2` there. Re-deriving the count from the stored bytes would duplicate NAL parsing and could misjudge malformed units. The record's own count is authoritative. The existing twelve-argument constructor stays, so any other code that builds an `AvcConfig` directly still compiles. It delegates with -1, meaning the count is unknown, because a list alone cannot say how many of its entries are SPS units.

Edge cases: a record with no SPS still yields PPS units in the list. There `spsCount` is 0, which correctly tells a caller that every entry is a PPS, while the other fields keep their -1, 16, 1.0 and null fallbacks. The count is the masked value, so it never exceeds 31. The PPS count follows as `initializationData.size() - spsCount` whenever `spsCount` is not -1. A test should pin down that, for a record with one SPS and two PPS, `spsCount` is 1 and the list size is 3. It should also check that a PPS-only record gives 0, and that the old constructor gives -1.

For example, a header byte 0xE1 followed by one SPS, then a count byte 0x02 with two PPS, gives a list of three arrays under both versions. Today a caller learns nothing more. With the field, `spsCount` is 1, so entry 0 is the SPS and entries 1 and 2 are the PPS units.

@@ -21,8 +21,15 @@
     public final int bitDepthLuma;
     public final int bitDepthChroma;
     public final int frameMbsOnly;
+    // Number of leading entries in initializationData that are SPS units; the rest are PPS
+    // units. -1 when the instance was built without that information.
+    public final int spsCount;
 
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
+        this(arrayList, i, i2, i3, i4, i5, i6, i7, i8, i9, f, str, -1);
+    }
+
+    public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str, int i10) {
         this.initializationData = arrayList;
         this.nalLengthSize = i;
         this.width = i2;
@@ -35,6 +42,7 @@
         this.frameMbsOnly = i9;
         this.pixelAspectRatio = f;
         this.codecs = str;
+        this.spsCount = i10;
     }
 
     public static AvcConfig parse(ByteBuffer3 byteBuffer3) throws ParserException {
@@ -134,7 +142,8 @@
                 cropHeight = -1;
                 chromaFormat = -1;
             }
-            return new AvcConfig(arrayList, unsignedByte, width, height, cropWidth, cropHeight, chromaFormat, bitDepthLuma, bitDepthChroma, frameMbsOnly, f, str);
+            // The SPS count is passed on so callers can split the list into SPS and PPS units.
+            return new AvcConfig(arrayList, unsignedByte, width, height, cropWidth, cropHeight, chromaFormat, bitDepthLuma, bitDepthChroma, frameMbsOnly, f, str, unsignedByte2);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A truncated record runs past the array during a read or copy. That failure is
             // rethrown as a ParserException with the cause attached.
